When the server rejects a confirm-payment summary request, the error message contains only the HTTP status code and the reason phrase. Any explanation the server sends with the rejection is dropped, so the caller cannot tell why the request failed. The message should carry the server's own short explanation when there is a readable one, and keep today's wording when there is not.

In getConfirmPaymentSummary, a response that is not successful becomes a Resource.error whose text is built from response.code() and response.message() only. response.message() is the HTTP reason phrase, which merely restates the code, and over HTTP/2 it does not exist, so the text then ends in a bare dash. The error body, where a server normally explains a rejection, is never read in this branch, and the data argument is null, so the explanation is lost to the caller.

I want the server's text to take the place of the reason phrase when there is one. Appending it after the phrase would read badly over HTTP/2, where an empty phrase would leave two separators in a row. Since the status code stays in the message, dropping the phrase loses very little. Handing the failure to ResponseHandler would be another route, but that could change the wording for every failure. I also do not extract a particular JSON field, because I would be guessing at the error format. A JSON body therefore appears as it was sent.

Not every error body is worth showing. A proxy or gateway often answers with an HTML page, so text that starts with "<" is ignored, as is a blank body, and in both cases response.message() is used as before. A long body is cut at 200 characters and given a trailing "...", because the message may well end up on screen. These rules go into a small private function, serverDetail, which takes the text rather than the response and returns null when nothing is usable. Retrofit buffers error bodies during execute(), so reading one here does no further network work. The existing comment with the 404 example holds only when there is no usable error text, so it has to say so.

Take a 422 with an empty reason phrase and the body "Booking amount has changed". The present code yields "API call failed with code: 422 - ", while the new code yields "API call failed with code: 422 - Booking amount has changed". A 404 with the phrase "Not Found" and an empty body gives "API call failed with code: 404 - Not Found" both before and after. A 502 with the phrase "Bad Gateway" and an HTML page also keeps its present text, "API call failed with code: 502 - Bad Gateway".

BillingSummaryRepository passes this Resource straight on, so its callers get the richer message without any change to the signature. Code that compares the whole error text would notice the difference, and whether any screen does that still has to be checked. A test should pin down the plain-text, blank and HTML bodies, plus the limit: a body of exactly 200 characters comes through whole, and one of 201 is shortened. It should also confirm that the code always appears and that data remains null.

@@ -184,8 +184,9 @@
 
             // Check if the response is successful
             if (response.isSuccessful) {
-                // A 2xx status with no body becomes an error. A non-2xx status reads, for example,
-                // a 404 with message "Not Found" as "API call failed with code: 404 - Not Found".
+                // A 2xx status with no body becomes an error. A non-2xx status without usable error
+                // text reads, for example, a 404 with message "Not Found" as
+                // "API call failed with code: 404 - Not Found".
                 val body = response.body()
                 // Gson runs inside the try, so a serialization failure also goes to the catch.
                 // There an exception with no message produces "An error occurred: null".
@@ -203,9 +204,11 @@
                     )
                 }
             } else {
-                // Handle the case where the response is not successful
+                // Handle the case where the response is not successful. The server's own text says
+                // more than the reason phrase, which is empty over HTTP/2, so it is preferred.
+                val reason = serverDetail(response.errorBody()?.string()) ?: response.message()
                 resource = Resource.error(
-                    "API call failed with code: " + response.code() + " - " + response.message(),
+                    "API call failed with code: " + response.code() + " - " + reason,
                     null
                 )
             }
@@ -224,6 +227,25 @@
 
         // Return the resource
         return resource
+    }
+
+    /**
+     * Returns the part of an error body that is fit for an error message, or null if there is
+     * none. Blank bodies and HTML pages count as none, and long text is shortened.
+     */
+    private fun serverDetail(errorText: String?): String? {
+        val maxLength = 200
+        val detail = errorText.orEmpty().trim()
+
+        // Proxies and gateways often answer with an HTML page, which explains nothing to the user
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            return null
+        }
+        return if (detail.length > maxLength) {
+            detail.take(maxLength) + "..."
+        } else {
+            detail
+        }
     }
 
     /**
